Binding a row in the store pick-up list is harder to follow than it should be. onBindViewHolder repeats the same empty-text branch for name and address, sets the same highlight drawable from two nested branches, and redoes work on every bind that never varies between rows, namely the typeface and a fresh click listener. Binding should deal only with what differs per entry, the highlight rule should read as one condition, and fixed row setup should happen once per row view. Texts, highlighting, reported click positions and analytics calls must stay exactly as they are.

onBindViewHolder currently does two jobs at once. It writes the data of one SendCarPoiInfo into the row, and it also performs setup that has nothing to do with that entry: it applies mediumTypeFace to the name view and builds a new View.OnClickListener. The data part is longer than it needs to be because each decision is spelled out with both outcomes in full. None of this is wrong in its results. The cost is that a reader has to work through several branches to learn that a bind sets two texts, one background and a position.

The text branches are the plainest repetition. For both name and address the code asks TextUtils.isEmpty, writes the value if it is not empty and writes an empty string otherwise. An empty value written directly is already an empty string, so the branch only matters for null. TextView.setText treats a null CharSequence as empty text, so handing it the getter's result gives the same display in all three cases: filled, empty and null.

I consider a small helper that turns null into an empty string, and decide against it. It would give a name to something the platform already does, and both call sites would still pass through an extra layer. A short comment at the two setText calls is enough, because the point worth keeping is why a null is safe there: a recycled row must drop the name and address it showed before.

The highlight is a single yes-or-no question expressed as nested branches. A row gets bg_send_car when poi.isSelect() is true, and otherwise when poiName is non-empty and equals the entry's name. The drawable therefore appears twice and the clearing call sits two levels deep. Anyone changing the highlight drawable has to find both places, and missing one would make flagged rows and name-matched rows look different.

I want that rule as one boolean condition in its own private method, with one setBackgroundResource call choosing between the drawable and 0. The condition keeps the present order: the flag first, then the non-empty check on poiName, then the equality test. The short circuit matters, since poiName may be null or empty and must be checked before equals is called on it. The remark about the exact, case-sensitive match belongs with the condition, so it moves there with its example.

Two inputs show that the rule holds. With poiName "East Gate" and an unselected entry named "East Gate", the present code skips the first branch, passes the inner condition and sets bg_send_car; the single condition evaluates to false or true, so the same drawable is set. With an unselected entry named "East gate", the inner condition fails today and resource 0 is set; the new condition is false as well, so the row is cleared just the same.

The empty name deserves the same check, because PickAndSendStoreMapFragment passes "" to changeData in one of its calls. Suppose an unselected entry also has an empty name. Today the non-empty check on poiName stops the match and the background is cleared. If I reduced the rule to a bare equality, "" would equal "" and that row would light up. Keeping the isEmpty check in the condition avoids this, and the comment on the method should say that an empty poiName matches nothing.

The typeface is the simplest piece of fixed setup. It is the same object for every row, and the bind code here sets no other typeface on tvSendCarName, so applying it on each bind only repeats the first application. It belongs in the ViewHolder constructor, right after the name view is looked up. ViewHolder is an inner class rather than a static one, so it can read mediumTypeFace from the adapter directly and its constructor signature does not need to change.

The click listener takes more care. The present one captures the final position parameter, which is why a new object is needed for each bind. To create the listener once, the position has to live somewhere the listener can read at click time. I give the holder a field for it and have each bind store the position there. The listener then reports whatever the latest bind wrote, which is exactly what the captured value amounts to now, since each bind replaces the previous listener.

The obvious alternative is to ask the holder through getAdapterPosition. I avoid it because it is not the same value in every situation. After notifyDataSetChanged and before the next layout it returns NO_POSITION, while the present code still reports the position from the last bind. It would also follow item moves that have not been rebound. Either might be arguable as a feature, but this work is meant to leave callers with what they get today, and a stored bound position does that without any new case for them to handle.

The listener's body stays as it is apart from where the position comes from. It still checks onItemClick for null, calls onItemPositionClick when a callback is registered, and then always calls SensorsDataAutoTrackHelper.trackViewOnClick. It must read onItemClick at click time instead of copying it in the constructor, because a callback may be registered or replaced after row views already exist. I note that on setOnItemClick, since once the listener lives as long as the holder, copying the value would look like a harmless shortcut and would be a bug.

Row views become clickable slightly earlier, at construction instead of at first bind. I do not see this reaching a user, because RecyclerView binds a holder before it presents the row, so the stored position is set by the time a tap can arrive. For a concrete case, a holder bound to position 2 and later recycled for position 5 reports 5 when tapped. Today the listener made in the second bind reports 5; with the stored field, the second bind overwrites 2 with 5 and the result is the same.

While the constructor takes on this setup, its lookups can read uniformly too. llSendCarBg is already assigned from findViewById without a cast, so the generic form is available and the TextView casts on the other five lookups are redundant. I leave every view field in place, including tvDistance, tvPrice and tvPriceDiscount, which the bind code does not touch. Whether those are wanted is a separate question. The final modifiers on the onBindViewHolder parameters can go, as nothing captures them any more.

A test should pin down behaviour, not structure. Useful cases are a row rebound from a filled entry to one with null name and address, which must show empty text; the highlight for a flagged entry, an exact match, a match differing only in case, and an empty poiName against an empty name; and a holder bound twice, whose click must report the second position. A callback registered after the holder is created should also be reached, and with none registered a click should still run the analytics call without failing.

@@ -47,6 +47,9 @@
         mediumTypeFace = Typeface.createFromAsset(context.getAssets(),"fonts/DINPro-Medium.otf");
     }
 
+    /**
+     * The callback is looked up at click time, so it also applies to rows that already exist.
+     */
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
@@ -63,6 +66,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * An entry is highlighted when it is flagged, or when its name equals poiName. An empty
+     * poiName matches nothing. The match is exact and case-sensitive: poiName "East Gate"
+     * highlights an unselected row named "East Gate" but not one named "East gate".
+     */
+    private boolean isHighlighted(SendCarPoiInfo poi) {
+        return poi.isSelect()
+                || (!TextUtils.isEmpty(poiName) && poiName.equals(poi.getName()));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,45 +86,14 @@
 
     //解析数据
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SendCarPoiInfo poi = poiInfoList.get(position);
-        // A null or empty name or address is written as empty text, so a recycled row drops its
-        // previous values.
-        if (!TextUtils.isEmpty(poi.getName())){
-            holder.tvSendCarName.setText(poi.getName());
-        }else {
-            holder.tvSendCarName.setText("");
-        }
-        holder.tvSendCarName.setTypeface(mediumTypeFace);
-        if (!TextUtils.isEmpty(poi.getAddress())){
-            holder.tvSendCarAddress.setText(poi.getAddress());
-        }else {
-            holder.tvSendCarAddress.setText("");
-        }
-        if (poi.isSelect()){
-            holder.llSendCarBg.setBackgroundResource(R.drawable.bg_send_car);
-        }else {
-            // This is an exact, case-sensitive match on the name. For example, poiName "East Gate"
-            // highlights an unselected row named "East Gate" but not one named "East gate".
-            if (!TextUtils.isEmpty(poiName)&&poiName.equals(poi.getName())){
-                holder.llSendCarBg.setBackgroundResource(R.drawable.bg_send_car);
-            }else {
-                // Resource 0 clears any drawable left on a recycled row.
-                holder.llSendCarBg.setBackgroundResource(0);
-            }
-        }
-
-        // The callback is skipped when none is registered, while the analytics call runs on every
-        // click.
-        holder.llSendCarBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClick) {
-                    onItemClick.onItemPositionClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.boundPosition = position;
+        // setText shows null as empty text, so a recycled row drops its previous values.
+        holder.tvSendCarName.setText(poi.getName());
+        holder.tvSendCarAddress.setText(poi.getAddress());
+        // Resource 0 clears any drawable left on a recycled row.
+        holder.llSendCarBg.setBackgroundResource(isHighlighted(poi) ? R.drawable.bg_send_car : 0);
     }
 
     //数据条数
@@ -120,6 +103,10 @@
         return poiInfoList.size();
     }
 
+    /**
+     * Holds one row. The typeface and the click listener are the same for every entry, so they are
+     * set once here and not on each bind.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvSendCarName;
@@ -129,15 +116,32 @@
         private TextView tvPriceDiscount;
         //初始化控件
         private RelativeLayout llSendCarBg;
+        /**
+         * Position given to the latest bind, which is the one a click reports.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             llSendCarBg = itemView.findViewById(R.id.ll_send_car_bg);
-            tvSendCarAddress = (TextView) itemView.findViewById(R.id.tv_send_car_address);
-            tvSendCarName = (TextView) itemView.findViewById(R.id.tv_send_car_name);
-            tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            tvPriceDiscount = (TextView) itemView.findViewById(R.id.tv_price_discount);
+            tvSendCarAddress = itemView.findViewById(R.id.tv_send_car_address);
+            tvSendCarName = itemView.findViewById(R.id.tv_send_car_name);
+            tvDistance = itemView.findViewById(R.id.tv_distance);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvPriceDiscount = itemView.findViewById(R.id.tv_price_discount);
+
+            tvSendCarName.setTypeface(mediumTypeFace);
+            // The callback is skipped when none is registered, while the analytics call runs on
+            // every click.
+            llSendCarBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != onItemClick) {
+                        onItemClick.onItemPositionClick(boundPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
